Handing the sub-device list a new set of devices does nothing on screen by itself. Every caller has to remember a separate refresh, and that refresh can only be a blanket one, because nothing knows which rows differ. Setting the devices should bring the list up to date on its own: new, removed and moved rows appear as such, and a row where only the selection or online state differs updates without its icon and texts being set again. This must also work when the same device objects come back with changed values. Callers that still refresh themselves must keep working, and taps must always report the current device. Setting devices may now require the main thread.

The header comment states the problem plainly: setDevices copies the beans into the adapter's own list, does not notify RecyclerView, and leaves the refresh to the caller. In the method itself the last thing that happens is devices.addAll(deviceList). So between that call and whatever the caller does next, the adapter's data and the rows on screen disagree. Forgetting the refresh is a silent mistake, and a changed item count without a notification is something RecyclerView handles badly.

The second half of the problem is that the caller is poorly placed to do the refresh well. It holds a new list, but not what the rows were showing, so the only safe thing it can do is declare everything changed. That binds every visible row again, and a full bind covers the icon and both texts, even when a single check mark has flipped. The adapter is the one place that knows both the old and the new rows, so the comparison belongs here.

RecyclerView's library already ships DiffUtil, which takes an old list and a new list and produces inserts, removals, moves and changes. The adapter already depends on that library, so nothing new comes in. The smaller alternative, a plain notifyDataSetChanged at the end of setDevices, would cure the forgotten refresh but keep the blanket rebind and give up row animations. I prefer to do the whole job once.

The trap is what to compare. The beans look mutable: isSelected and isOnline are read at bind time, and the activity that uses this adapter registers a tap listener that receives the bean, so it probably toggles the selection on that same object. If I compared the old list of beans with the new one, both sides could be the same objects and every comparison would come out equal. The old values therefore have to be stored apart from the beans, which is the purpose of RowSnapshot: the bean reference plus the icon, name, home, selected and online values at one moment.

Taking snapshots only in setDevices is not enough either. A caller may flip a bean in place and refresh the row itself, without calling setDevices. The row then shows the flipped state while a snapshot from the last setDevices still holds the earlier one, and a later list with that earlier value would look unchanged. So bindState stores a fresh snapshot for its position each time it runs, and shownRows follows what the rows really show. Binding still reads the live bean from devices, so in-place changes followed by a refresh behave as they do now.

Next is deciding when two rows are the same device. The values the rows use are the icon, name, home, selection and online state, and none of them is a proper identifier. I use name together with home. A renamed device then counts as one row leaving and another arriving, which still draws correctly. Two devices with the same name in the same home may be paired with each other, but that is harmless, because the content check compares the bean instance and the remaining values and forces a bind wherever they differ.

The bean instance matters because of the click handler. It captures the bean at bind time. If a caller supplies freshly built beans with identical values and the row is left alone, a tap hands back the old object, and whatever the caller sets on it is lost. Treating a different instance as a change gives the row a new click handler. I considered looking up the bean from the adapter position at tap time, but a holder can have no position while an update is pending, and then the tap would have to be dropped.

Position gets the same treatment. The row's tag is set to its position, and today's blanket refresh keeps it right. With precise notifications, a row pushed down by an insert is not bound again on its own, so its tag would go stale. Nothing in these lines reads the tag, but it can be read from outside, so I count a shifted position as a change too.

That would make many rows count as changed, so the change has to be cheap. When the icon is the same, and name and home are equal by the matching rule, the callback returns PAYLOAD_STATE. The three-argument onBindViewHolder then runs only bindState: tag, snapshot, check mark, offline label and click handler. The icon, name and home views are not touched. A payload also lets the default item animator reuse the same holder, so a flipped check mark does not cross-fade the whole row. If the icon differs, the payload is null and a full bind follows.

Take two devices, Lamp and Sensor, both in Home A, both online and unselected. The caller sets Lamp to selected on the same object and calls setDevices again. Under the present lines the adapter's list ends up holding the same two objects, RecyclerView hears nothing, and Lamp keeps its unselected mark until somebody refreshes. Under the new lines the snapshot at position 0 holds selected as false, the new one holds true, and one change with PAYLOAD_STATE goes out for position 0. Sensor matches in instance, position and every value, so it is not bound at all.

Now put a Plug in front of those two. Today the count goes from 2 to 3 with no notification. With the new lines RecyclerView receives an insert at position 0, and Lamp and Sensor move from 0 and 1 to 1 and 2. Their values are equal but their positions are not, so each gets the light bind, and their tags become 1 and 2.

Existing callers that refresh after setDevices stay correct. A notifyDataSetChanged straight afterwards supersedes the precise updates and leads to full binds, exactly as before; such a caller simply gains nothing until it drops its own call. A payload that does not come from setDevices must not end up in the light path, since it says nothing about the icon, so any foreign payload goes to super and gets a full bind. Null entries in the list remain acceptable: a snapshot of a null bean holds nulls and false, it only ever matches another null, and bindState returns after setting the tag and the snapshot.

Two obligations are new. Because setDevices now notifies, it has to run on the main thread and not during a layout pass. The activity probably already calls it from a main-thread callback, but that still has to be checked, and the header comment should say it. The order inside the method matters as well: devices and shownRows must both hold the new content before the result is dispatched, and both must have the same length, because binding writes into shownRows by position. The comparison runs on the calling thread, which should be fine for the number of sub-devices a home is likely to have.

Tests should register an adapter data observer and pin the notifications: the same list twice gives none, an in-place selection flip gives one change with a payload, and a device put in front gives an insert at 0. On a bound row they should also check that equal but newly built beans make a tap report the new object, that a flip shown through the caller's own refresh and then reverted by setDevices is noticed, and that a foreign payload still sets the name and home texts.

@@ -1,8 +1,10 @@
 /*
  * Renders sub-device beans as selectable rows showing an icon, a name, the home it belongs to, an
  * offline label and a check mark. Row taps are forwarded to a registered listener. setDevices
- * copies the given beans into the adapter's own list but does not notify RecyclerView, so callers
- * must refresh it afterwards. The listener is called without a null check, so
+ * copies the given beans into the adapter's own list and tells RecyclerView which rows differ from
+ * what they last showed, so it must run on the main thread and outside a layout pass. A bean that is
+ * changed in place without another setDevices call still needs a refresh from the caller. The
+ * listener is called without a null check, so
  * setOnItemClickListener must run before any row can be tapped.
  */
 package com.calverex.smart.sharedevice.adapter;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,13 +29,21 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareSubDeviceAdapter extends RecyclerView.Adapter<ShareSubDeviceAdapter.ShareSubDeviceViewHolder> {
 
 
 
+    // Marks a change that leaves the icon, name and home of a row as they are.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<ShareSubDeviceBean> devices  = new ArrayList<>();
+
+    // What each row last showed, by position. The same bean objects may come back with other
+    // values, so the earlier values have to be kept apart from the beans.
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
 
     public void setDevices(List<ShareSubDeviceBean> deviceList) {
@@ -41,6 +53,16 @@
 
         devices.addAll(deviceList);
 
+        List<RowSnapshot> newRows = new ArrayList<>(devices.size());
+        for (ShareSubDeviceBean bean : devices) {
+            newRows.add(new RowSnapshot(bean));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        // Binding writes into shownRows by position, so it must match devices before any row updates.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+
     }
 
     @Override
@@ -49,9 +71,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShareSubDeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload that setDevices did not send says nothing about the icon or the texts, so it
+        // gets a full bind, just like an empty list.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ShareSubDeviceViewHolder holder,final  int position) {
 
-        holder.itemView.setTag(position);
+        bindState(holder, position);
 
 
         final ShareSubDeviceBean bean = devices.get(position);
@@ -75,6 +109,18 @@
         holder.nameView.setText(bean.getDeviceName());
 
         holder.homeView.setText(bean.getDeviceBelongHome());
+    }
+
+    // Binds everything except the icon, name and home, and records what the row now shows.
+    private void bindState(ShareSubDeviceViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+
+        final ShareSubDeviceBean bean = devices.get(position);
+        shownRows.set(position, new RowSnapshot(bean));
+
+        if(bean ==null){
+            return;
+        }
 
         holder.checkView.setImageResource(bean.isSelected()?R.drawable.sharedevice_selected:R.drawable.sharedevice_unselected);
 
@@ -89,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // The bean is captured at bind time, so the listener receives the item this row
-                // showed when it was last bound.
+                // showed when it was last bound. setDevices rebinds a row whose bean object was
+                // replaced, even if all values are equal.
                 itemClickListener.onItemClick(bean);
             }
         });
@@ -103,6 +150,26 @@
         // Inflation uses the context from the constructor rather than the parent's context.
         View itemView = LayoutInflater.from(context).inflate(R.layout.E,parent,false);
         return new ShareSubDeviceViewHolder(itemView);
+    }
+
+    // The values of one bean at one moment; a null bean gives nulls and false.
+    private static class RowSnapshot {
+
+        final ShareSubDeviceBean bean;
+        final String icon;
+        final String name;
+        final String home;
+        final boolean selected;
+        final boolean online;
+
+        RowSnapshot(ShareSubDeviceBean bean){
+            this.bean = bean;
+            icon = bean == null ? null : bean.getDeviceIcon();
+            name = bean == null ? null : bean.getDeviceName();
+            home = bean == null ? null : bean.getDeviceBelongHome();
+            selected = bean != null && bean.isSelected();
+            online = bean != null && bean.isOnline();
+        }
     }
 
     static class ShareSubDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -154,5 +221,55 @@
         public void onItemClick(ShareSubDeviceBean bean);
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = oldRows.get(oldPosition);
+            RowSnapshot after = newRows.get(newPosition);
+            return (before.bean == null) == (after.bean == null)
+                    && TextUtils.equals(before.name, after.name)
+                    && TextUtils.equals(before.home, after.home);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = oldRows.get(oldPosition);
+            RowSnapshot after = newRows.get(newPosition);
+            // The row's tag holds its position and its click handler holds the bean, so a change of
+            // either needs a bind as well.
+            return oldPosition == newPosition
+                    && before.bean == after.bean
+                    && before.selected == after.selected
+                    && before.online == after.online
+                    && TextUtils.equals(before.icon, after.icon);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = TextUtils.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+            return sameIcon ? PAYLOAD_STATE : null;
+        }
+    }
+
 
 }
